Users cannot get the contents of an income record out of the list. When they want to ask about a payout or keep a note of it, they have to retype the description, time and amount by hand. A long press on any record, including records without order details, should copy these three values as one line of text and confirm that this happened. The copied time must be a full date and time, so that the text still makes sense days later. Tapping must behave as it does today: records with details open them, and other records do nothing.

The holder binds a description, a formatted time and an amount, and its only interaction is a tap. The click listener posts a ReportHolder built by buildOrder, and it is meant for rows that carry detailData. There is no long-press handling, so the text on a row cannot leave the screen except by retyping. The need applies to every record, because a payout without an order behind it is just as likely to raise a question.

The obvious step is a setOnLongClickListener in init, next to the click listener. Taken alone, that step would break rows without details. Today such a row is neither clickable nor long-clickable, so View.onTouchEvent never reaches performClick. Once a row is long-clickable, Android treats it as a touch target, and a short tap runs performClick even while isClickable is false. The click listener would then call buildOrder, and detailData!! would throw a NullPointerException.

The existing comments rest on the assumption that an unclickable row cannot fire its listener, and the new gesture makes that assumption false. I therefore let the click listener check itemView.isClickable before it posts. Binding already sets clickability on every bind according to detailData, so this flag remains the single source of truth, and the listener does not need its own reading of the item. The comments in init and buildOrder have to state the new guarantee. I considered attaching the long-press listener only to rows with details, which would avoid the problem, but it would leave out the records that offer no other way to see more.

For the copied text I want the item's description, its time and its amount on one line. The row shows its time through DateFormatter.formatSmartDateTime, whose name suggests that it probably shortens recent dates or words them relative to today. Such wording is fine on screen but misleading once it is pasted into a message and read a week later. I therefore format the copied time with SimpleDateFormat and a fixed pattern of year, month, day, hours, minutes and seconds. Locale.US keeps the digits plain ASCII, and the device's time zone applies by default. The row itself keeps its present formatter.

The amount is different, because the copied value should match the screen exactly. The present expression combines "+%s" with NumberFormatter.formatCount(item.endTime, 2). I move it into one small function that both the binding and the copying use, so the two cannot drift apart. Reading the text back from the views would also work for the amount, but the time has to come from the item anyway. It is cleaner if all three parts come from the same TaskInfo.

Take a record with the description "Daily bonus", startTime 1700000000, endTime 12.5 and no detailData, on a device set to UTC. Under the present lines a long press does nothing, and a tap does nothing either. Under the new lines the long press puts "Daily bonus 2023-11-14 22:13:20 +12.50" on the clipboard, provided formatCount pads to two decimals as the header comment says. A tap on the same row reaches the listener, finds isClickable false and posts nothing. If the record has detailData, a tap still posts the ReportHolder, and a long press copies without posting, because the long-click listener returns true and so consumes the gesture.

The user needs a confirmation. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a second message there would be noise. On older versions I show a Toast with the copied text itself. That tells the user what was copied, and it needs no new wording that would have to be translated. Recent Android versions may cut a toast after two lines, which is one more reason to join the parts with spaces instead of line breaks.

A few edges remain. The description may be null, so I join with listOfNotNull to keep the word "null" out of the clipboard. Recycling is harmless, because the long-press listener reads mData when it fires, just as buildOrder does. Rows without details may now show a pressed state while they are touched, depending on their background, which is acceptable because they do respond to a long press. I still have to check that no adapter for this list installs its own item long-click listener, since that would probably replace this one.

A test should bind an item without detailData, call performClick and assert that nothing is posted and nothing throws. It should then call performLongClick and compare the clipboard text with the expected line under a fixed time zone. A second case should rebind the same holder from an item with details to one without, and confirm that a click posts only for the first. The amount on the row should also be compared with the end of the copied line.

@@ -2,11 +2,17 @@
  * Binds one TaskInfo into a list row showing an icon, a description, a formatted time and a
  * plus-signed amount with two decimals. Rows whose item carries detailData become clickable and
  * show an arrow. A click copies that detail's order fields into a RewardConfig and posts it inside
- * a ReportHolder on the default EventBus, where any subscriber can handle it.
+ * a ReportHolder on the default EventBus, where any subscriber can handle it. A long press on any
+ * row copies its description, full date and time, and amount to the clipboard as one line.
  */
 package com.ll.llgame.module.my_income.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.event2.ReportHolder
 import app.util3.StringUtils
 import app.util6.DateFormatter
@@ -16,23 +22,32 @@
 import models.RewardConfig
 import models.TaskInfo
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HolderMyIncomeRecord(itemView: View) : BaseViewHolder<TaskInfo>(itemView) {
 
     private val binding = HolderMyIncomeRecordBinding.bind(itemView)
 
     init {
-        // The listener is set once per holder, while each bind decides through isClickable whether
-        // it can fire.
+        // The listeners are set once per holder. A long-clickable view still passes taps to its
+        // click listener while isClickable is false, so the listener checks the flag itself.
         itemView.setOnClickListener {
-            EventBus.getDefault()
-                .post(ReportHolder().apply { setReport(buildOrder()) })
+            if (itemView.isClickable) {
+                EventBus.getDefault()
+                    .post(ReportHolder().apply { setReport(buildOrder()) })
+            }
+        }
+        itemView.setOnLongClickListener {
+            copyRecord()
+            true
         }
     }
 
     private fun buildOrder(): RewardConfig {
-        // Reads the item bound when clicked; binding keeps the row unclickable whenever detailData
-        // is null.
+        // Reads the item bound when clicked; the click listener calls this only while the row is
+        // clickable, which binding rules out whenever detailData is null.
         val target = mData!!.detailData!!
         val order = target.orderInfo
         return RewardConfig()
@@ -52,6 +67,27 @@
             .setDiscountType(order.discountType)
     }
 
+    private fun copyRecord() {
+        val context = itemView.context
+        val text = describeRecord(mData!!)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Android 13 (API 33) and later confirm a copy with a system notice of their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun describeRecord(item: TaskInfo): String {
+        // The copied text may be read much later, so it carries the full date and time.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .format(Date(item.startTime * 1000L))
+        return listOfNotNull(item.description, time, formatAmount(item)).joinToString(" ")
+    }
+
+    private fun formatAmount(item: TaskInfo) =
+        StringUtils.format("+%s", NumberFormatter.formatCount(item.endTime, 2))
+
     override fun m(item: TaskInfo?) {
         super.m(item)
         binding.incomeRecordIcon.setImage(
@@ -61,10 +97,7 @@
         // startTime is in seconds and is scaled to milliseconds, so 1700000000 becomes
         // 1700000000000; the 1000L literal keeps the product a Long.
         binding.incomeRecordTime.text = DateFormatter.formatSmartDateTime(item.startTime * 1000L)
-        binding.incomeRecordMoney.text = StringUtils.format(
-            "+%s",
-            NumberFormatter.formatCount(item.endTime, 2)
-        )
+        binding.incomeRecordMoney.text = formatAmount(item)
         // Both branches set clickability and arrow on every bind, because a recycled holder may
         // still carry the previous item's state.
         if (item.detailData != null) {
